The gang-ging filter popup lets its area buttons drift away from the tracker it edits. When the tracker already holds the local area, opening the popup replays the local-area checks as if the user had just tapped local. That can pop a login or VIP screen and close the popup right after it appears. When a local-area pick is refused, the local button stays checked even though the tracker keeps its old area. Restoring a stored selection should only show it, with no checks and no closing. A refused pick should leave the buttons showing what the tracker holds.

The view edits a ChangeTracker through two radio groups: first holds the gender (0, 1 or 2) and second holds the area (1 for all, 2 for local). Both groups get their checked-change listeners in initView, and only then does initRadioSelected check the buttons that match the tracker. The comment next to that call already admits the consequence. Checking local from code fires the area listener exactly as a tap would, so the whole local-area branch runs. That means the user and offline test, the VIP-days test and the network test. Every one of those paths ends in callbackEvent, which reports the tracker and dismisses the popup.

Take a tracker with first 1 and second 2, and a user who is offline when the popup opens. Under the present lines, initRadioSelected checks the male button. The gender listener sets first to 1 again and relabels the left text to "确定". Checking local then runs the area listener, which shows the login tips dialog and calls callbackEvent. The caller receives (1, 2) and the popup closes before the user touches anything. Reopening it does the same thing again. A stored local area becomes a trap rather than a remembered choice.

The second weakness is on the refusal side. When the local branch refuses, the tracker's second is not touched, but the radio group has already moved its check to local, because RadioGroup moves the check before notifying. Refusal can come from the login dialog, from the VIP path that starts OtherProfileDialog, or from the missing-network path that shows the GPS dialog. The existing comment in the network branch even says that second keeps its previous value while callbackEvent still reports and closes. So the caller gets the old area while the view shows local. If the popup is reused without being inflated again, which is probably how the base class works since mView is kept in a field, the next opening shows a selection the tracker never took.

Now take a tracker with second 1, a user with zero VIP days, and no network. The user taps local. Today the GPS tips dialog shows, second stays 1, and the caller gets second 1 while the local button stays checked. After the change the same dialog shows and the caller still gets second 1. The area group, however, is put back on the all-area button before the popup closes.

For the first problem I need to tell a change made from code apart from one made by the user. A private boolean, set while the view checks buttons itself and cleared in a finally block, does that cheaply. Both listeners return at once while it is set. I considered detaching the listeners during initRadioSelected and attaching them afterwards. That would work for the initial restore, but the refusal path needs the same protection from inside a listener callback. Swapping listeners there is clumsier than one flag that every code-driven check goes through.

Guarding the gender listener as well has a visible side effect that I want on purpose. Today the restore of the gender button relabels filterTextViewleft to "确定" even though the user changed nothing. With the guard, the label keeps whatever the layout gives it until the user actually picks a gender. That matches the intent stated in the listener's own comment, that gender changes are what relabel the left text. A restore is not a change, so it should not relabel.

For the second problem, the local branch now lives in its own method that runs the same three checks in the same order and returns whether the tracker took the local area. The dialogs and the intent extras stay exactly as they are: FROM_FLAG_KEY 2 and the same content string. The VIP condition stays untouched, as does the use of the context field for the network test. When that method returns false, the listener re-syncs the area group from the tracker under the guard. In every case it then calls callbackEvent once, as every path does today. Pulling callbackEvent out of the three branches into the listener keeps the "every path reports and closes" rule in one place instead of three copies.

Re-syncing from the tracker is better than remembering the previously checked id and checking it again. The tracker is what the caller gets, so mirroring it is the definition of in sync. It also covers the case where nothing was checked before. One helper maps second to a button. A value of 1 checks allAreaRadio, 2 checks localAreaRadio, and anything else clears the group. The initial restore and the refusal path both use it, so they cannot disagree.

Clearing on unknown values is the edge case to think through. On a fresh inflate the existing comment says the area group starts unchecked for values other than 1 and 2, so clearCheck there is a no-op and the old behaviour holds. On the refusal path clearing is exactly what is needed, because local must not stay checked when the tracker holds neither code. clearCheck fires the listener with -1, which the default branch ignores anyway, and the guard covers it too. For gender I keep the old behaviour of leaving the group alone for values outside 0 to 2, because nothing in the gender path needs clearing.

I also switch from finding each RadioButton and calling setChecked to calling check on the group fields that initView already holds. The effect on the group is the same, and it reads more directly. That drops the last use of RadioButton, so its import goes too. The comment in initView has to be rewritten, because it currently describes the closing-on-open behaviour that goes away. The comments in the local branch move with the code into the new method, and the obsolete one about second keeping its value is replaced by a comment at the revert.

Re-entrancy deserves a look. The revert happens inside the area listener, while RadioGroup is still dispatching the change to local. Calling check from within that callback is allowed, and because the guard is set, the nested notification returns immediately instead of recursing into the local checks. The all-area branch is unchanged: it still only sets second to 1 without reporting or closing, and since it never refuses it never re-syncs.

There is one behaviour worth stating plainly. A stored local area is now shown as stored even if the user has since gone offline. The popup stays open and waits, instead of immediately showing the login dialog. The checks still run the moment the user picks local again after choosing all. I think that is right, because showing a saved filter is not the moment to enforce who may pick it. The two-argument constructor still leaves the mediator null, so any user pick of local still ends at the login dialog. Now the button also falls back to the tracker's area.

A test should pin down three things. First, a view built with a tracker whose second is 2 must not call the callback or dismiss during initView, and the local button must be checked. Second, with a mediator that reports offline, tapping local must report the tracker's old second, leave second unchanged, and leave the area group on the button matching that value, or on none. Third, with a user that passes the checks and a network, the tap must set second to 2 and keep local checked. The existing job test already builds the view through the three-argument constructor, so it keeps compiling and gets the same object.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +33,12 @@
      */
     private UserMediator userMediator;
     private TextView filterTextViewleft;
+    /**
+     * True while the radio groups are checked from code to mirror the tracker; the
+     * checked-change listeners ignore those events, so a restore neither runs the local-area
+     * checks nor closes the popup.
+     */
+    private boolean syncingRadios;
 
     private View.OnClickListener blankClickListener = new View.OnClickListener() {
 
@@ -56,6 +61,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingRadios) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.femaleRadio:
                     mGenderArea.setFirst(0);
@@ -78,6 +86,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (syncingRadios) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.allAreaRadio:
                     // Choosing all areas updates the tracker but neither reports nor closes the
@@ -85,31 +96,12 @@
                     mGenderArea.setSecond(1);
                     break;
                 case R.id.localAreaRadio:
-                    User user = userMediator != null ? userMediator.getCurrentUser() : null;
-                    // user is non-null only when userMediator is, so isOffline is reached only
-                    // with a mediator present.
-                    if (user == null || userMediator.isOffline()) {
-                        MyTipsDialog.showLoginTipsDialog(mContext);
-                        callbackEvent();
-                    } else if (user.getVipDays() != 0) {
-                        Intent intent = new Intent(mContext, OtherProfileDialog.class);
-                        intent.putExtra("FROM_FLAG_KEY", 2);
-                        intent.putExtra("CONTENT_KEY", "查看本地仅对VIP和视频认证用户开放");
-                        mContext.startActivity(intent);
-                        callbackEvent();
-                    } else {
-                        // Uses the context field, which is set only by the three-argument
-                        // constructor; this branch needs a user, which in turn needs that
-                        // constructor's mediator.
-                        if (!DistanceUtils.isNetworkAvailable(context)) {
-                            MyTipsDialog.showGpsTipsDialog(mContext);
-                        } else {
-                            // Without network, second keeps its previous value, yet callbackEvent
-                            // below still reports and closes.
-                            mGenderArea.setSecond(2);
-                        }
-                        callbackEvent();
+                    if (!applyLocalArea()) {
+                        // The tracker kept its previous area, so the buttons go back to what it
+                        // still holds before it is reported.
+                        syncAreaRadio();
                     }
+                    callbackEvent();
                     break;
                 default:
                     break;
@@ -147,33 +139,84 @@
         mView.findViewById(R.id.blankView).setOnClickListener(blankClickListener);
         genderTypeRadio.setOnCheckedChangeListener(genderCheckedChangeListener);
         areaTypeRadio.setOnCheckedChangeListener(areaCheckedChangeListener);
-        // Runs after the listeners are bound: when second is 2 and the local button was not
-        // already checked, checking it can run the local-area checks and close the popup right
-        // after it is shown.
+        // Runs after the listeners are bound, but the restore is marked as coming from code, so
+        // a stored local area is shown without running the local-area checks or closing the popup.
         initRadioSelected();
     }
 
     private void initRadioSelected() {
-        switch (mGenderArea.getFirst()) {
-            case 0:
-                ((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) mView.findViewById(R.id.maleRadio)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
-                break;
-        }
-        // Area codes start at 1, so any other value leaves the area group unchecked.
-        switch (mGenderArea.getSecond()) {
-            case 1:
-                ((RadioButton) mView.findViewById(R.id.allAreaRadio)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) mView.findViewById(R.id.localAreaRadio)).setChecked(true);
-                break;
-        }
+        syncingRadios = true;
+        try {
+            switch (mGenderArea.getFirst()) {
+                case 0:
+                    genderTypeRadio.check(R.id.femaleRadio);
+                    break;
+                case 1:
+                    genderTypeRadio.check(R.id.maleRadio);
+                    break;
+                case 2:
+                    genderTypeRadio.check(R.id.allRadio);
+                    break;
+            }
+        } finally {
+            syncingRadios = false;
+        }
+        syncAreaRadio();
+    }
+
+    /**
+     * Checks the area button matching the tracker's second without triggering the area listener.
+     */
+    private void syncAreaRadio() {
+        syncingRadios = true;
+        try {
+            switch (mGenderArea.getSecond()) {
+                case 1:
+                    areaTypeRadio.check(R.id.allAreaRadio);
+                    break;
+                case 2:
+                    areaTypeRadio.check(R.id.localAreaRadio);
+                    break;
+                default:
+                    // Area codes start at 1, so any other value leaves the area group unchecked.
+                    areaTypeRadio.clearCheck();
+                    break;
+            }
+        } finally {
+            syncingRadios = false;
+        }
+    }
+
+    /**
+     * Runs the local-area checks and sets second to 2 only when they all pass. Each refusal shows
+     * its dialog or screen here; the caller reports and closes the popup either way.
+     *
+     * @return true if the tracker now holds the local area
+     */
+    private boolean applyLocalArea() {
+        User user = userMediator != null ? userMediator.getCurrentUser() : null;
+        // user is non-null only when userMediator is, so isOffline is reached only
+        // with a mediator present.
+        if (user == null || userMediator.isOffline()) {
+            MyTipsDialog.showLoginTipsDialog(mContext);
+            return false;
+        }
+        if (user.getVipDays() != 0) {
+            Intent intent = new Intent(mContext, OtherProfileDialog.class);
+            intent.putExtra("FROM_FLAG_KEY", 2);
+            intent.putExtra("CONTENT_KEY", "查看本地仅对VIP和视频认证用户开放");
+            mContext.startActivity(intent);
+            return false;
+        }
+        // Uses the context field, which is set only by the three-argument
+        // constructor; reaching here needs a user, which in turn needs that
+        // constructor's mediator.
+        if (!DistanceUtils.isNetworkAvailable(context)) {
+            MyTipsDialog.showGpsTipsDialog(mContext);
+            return false;
+        }
+        mGenderArea.setSecond(2);
+        return true;
     }
 
     /**
